When several bank logs are waiting, one that cannot be read or sent stops the whole upload. Sends still under way are cancelled and other logs may never start, so support gets nothing for banks whose logs were fine. Overlapping upload passes can also send the same stored log twice. Each waiting log should be tried regardless of how the others fare, and no log should be picked up while another pass is handling it. Failures should still reach the existing error handler, once the rest of that pass has finished, with several failures reported together.

The upload pass treats all stored logs as one unit. `uploadForUser` lists the files and feeds them to `flatMapCompletable` without any error option, so the first inner error disposes every other inner send and goes straight downstream. The comment above that code already admits it: one failed send errors the whole chain. These logs belong to different banks and have nothing to do with one another, so there is no reason for one to decide the fate of the rest.

Take two stored files, `abc_1.log` and `def_1.log`, and suppose the send for `abc_1.log` fails while the one for `def_1.log` is still running. Under the present lines the second send is disposed, its completion never arrives, and so its file is not deleted; only the error from `abc_1.log` comes out. With the new lines the send for `def_1.log` runs to its end and its file is deleted, and only then does the error from `abc_1.log` reach `DebugRethrowErrorHandler`. The failed file stays on disk for a later pass, because a file is deleted only once its send completes.

The `delayErrors` argument of `flatMapCompletable` gives exactly this for errors that an inner `Completable` signals. It does not cover an exception thrown by the mapper itself, which still ends the stream at once. `uploadFile` probably reads and sanitizes the log before it returns anything to subscribe to, so an unreadable file would throw inside the mapper. I therefore wrap the call in `Completable.defer`, which turns such an exception into an error of that one file. Without it, a broken file would still block the others.

The second weakness is overlap. The outer `flatMapCompletable` in `uploadLogs` starts `uploadForUser` for every emitted user, and the flags can also become true again while a pass is running. Besides that, `LogWorker` calls `uploadLogs`, and the `Disposable` returned by `subscribe` is dropped, so an earlier chain may still be alive when a later call sets up its own. Every pass lists the files for itself. If two passes start while `abc_1.log` is stored, both find it and both send it, so the same log arrives twice.

Within one chain I use `concatMapCompletable`, so a pass begins only after the previous one has completed. This matters for failures as well: a failed pass ends the chain, and if a second pass ran beside it, that second pass would lose its sends. A waiting pass loses nothing by waiting, since it lists the files when its turn comes and also finds logs saved in the meantime.

Sequencing inside one chain cannot help between separate calls, so a pass also claims its files in a shared set, `filesInFlight`. In the example with one stored file, the first pass claims `abc_1.log`, and the second one gets an empty list and completes without sending anything. I considered refusing a new `uploadLogs` call while an older chain is alive, but that chain may sit idle waiting for a flag or a user, and then a fresh call would no longer trigger an upload. Disposing the older chain instead would cancel sends that are going well. Claiming files avoids both problems.

The set lives in the companion object rather than in each instance. `LogWorker` receives a `BankLogUploader`, and whether the injection module hands out the same one every time still has to be checked. With a process-wide set the answer does not matter. `File` compares by path, so two passes that list the same path agree on the key.

Listing and claiming have to happen under the same lock. If the listing came first and the lock later, another pass could delete and release a file in between, and this pass would then claim a file that is already gone. With the listing inside the lock, either the claim is still held and the file is filtered out, or it was released after the deletion and is no longer listed. `Completable.using` ties the release to the life of the pass, so it happens on completion, on error and on disposal, including the case where some files were claimed but never started.

Claims are held for the whole pass, not for each file. A log that fails early in a pass is therefore skipped by an overlapping pass until the first one finishes, which I accept for a simple release rule. A send that never ends would hold its whole pass, so it is worth checking that `sendLogs` has a timeout, as it probably does. The handler also sees a small difference: errors arrive at the end of the pass, and two or more of them come as one `CompositeException`. The chain still ends after a failed pass, as it does today, and the next `uploadLogs` call starts again.

Tests should use a fake send action. One case fails the first of two files and expects the second to be sent and deleted before the error arrives. Another makes reading throw for one file and expects the same. A third keeps a send pending, calls `uploadLogs` again and expects a single send for that file. A last one fails a send and checks that a later call sends the file again, which proves that the claim was released.

@@ -2,12 +2,13 @@
  * Stores per-bank log text through the file action and later uploads each stored log for the
  * current user, deleting a file once its send completes. uploadLogs is the entry point: it waits
  * until the license sync flag and the real-user flag are both true, takes the observed user, and
- * then reads, sanitizes, tags and sends every listed log file. Completion is ignored, and errors
- * go to DebugRethrowErrorHandler.
+ * then reads, sanitizes, tags and sends every listed log file that no other pass is handling.
+ * A log that fails keeps its file and does not hold back the others; its error goes to
+ * DebugRethrowErrorHandler once the rest of the pass has finished. Completion is ignored.
  */
 package com.lanbevan.domain.usecase
 
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.lanbevan.domain.LocalData
@@ -38,7 +39,8 @@
         if (!internetCheck.isGranted()) return
 
         // combineLatest re-emits whenever either input changes, so each time both flags become
-        // true again, a new pass over the log files starts.
+        // true again, a new pass over the log files follows, after any pass that this chain is
+        // still running.
         Observable.combineLatest(
             licenseManager.observeSyncAllowed(),
             isRegisteredUseCase.isRealUser(),
@@ -47,7 +49,9 @@
         }.filter { it }
             .switchIfEmpty(Observable.empty())
             .flatMap { fetchCurrentUser() }
-            .flatMapCompletable { uploadForUser(it) }
+            // One pass at a time: a failed pass ends the chain, and a second pass running beside
+            // it would have its sends cancelled.
+            .concatMapCompletable { uploadForUser(it) }
             .subscribe(/* no-op */ Action {}, DebugRethrowErrorHandler)
     }
 
@@ -58,15 +62,38 @@
     private fun fetchCurrentUser(): ObservableSource<User> =
         getCurrentUserAction.observeUser()
 
-    private fun uploadForUser(user: User): CompletableSource {
+    private fun uploadForUser(user: User): Completable {
         val email = user.email
-        // The file list is read once per emitted user, and flatMapCompletable sends the files
-        // concurrently; one failed send errors the whole chain.
-        return Observable.fromIterable(fileAction.listLogFiles())
-            .flatMapCompletable { file -> uploadFile(email, file) }
+        // The file list is read once per pass. The claimed files are released when the pass
+        // completes, fails or is disposed.
+        return Completable.using<List<File>>(
+            { claimLogFiles() },
+            { files -> uploadFiles(email, files) },
+            { files -> releaseLogFiles(files) },
+        )
     }
 
-    private fun uploadFile(email: String, file: File): CompletableSource {
+    private fun claimLogFiles(): List<File> = synchronized(filesInFlight) {
+        // Listing under the lock matters: otherwise another pass could delete and release a file
+        // between the listing and the claim.
+        fileAction.listLogFiles().filter { filesInFlight.add(it) }
+    }
+
+    private fun releaseLogFiles(files: List<File>) {
+        synchronized(filesInFlight) { filesInFlight.removeAll(files) }
+    }
+
+    private fun uploadFiles(email: String, files: List<File>): Completable {
+        // The files are sent concurrently. delayErrors lets the other sends finish after a
+        // failure, and defer turns an exception thrown by uploadFile into an error of that file.
+        return Observable.fromIterable(files)
+            .flatMapCompletable(
+                { file -> Completable.defer { uploadFile(email, file) } },
+                /* delayErrors */ true,
+            )
+    }
+
+    private fun uploadFile(email: String, file: File): Completable {
         // The bank name is the file-name prefix before the first underscore, so "abc_1.log" gives
         // "abc"; a name with no underscore is used whole.
         val bankName = file.name.substringBefore("_")
@@ -93,4 +120,9 @@
     private fun deleteFile(file: File) {
         fileAction.deleteFile(file)
     }
+
+    private companion object {
+        // Files claimed by a running pass, shared by all instances; guarded by its own lock.
+        val filesInFlight = mutableSetOf<File>()
+    }
 }
